The account-screen tests only ever check half of a password change. After a forgotten-password reset or a changed password, they prove the new password logs in, but never that the old one stops working. A server that kept both would pass. The wrong-password, wrong-key and length-limit paths are also thin. A refused login is never retried on the same screen. A wrong reset key is never tried. The password-length rule is only probed well below its lower end. Registration is never checked against the server itself. I want these gaps covered so regressions in the account flows show up in this suite.

The class drives four account screens under Robolectric against one shared server. Each test picks its own phone number. Where a test changes a password, the final assertion is a single `Backend.login(account, newPassword)` compared with 0. The forgotten-password test ends with `assertEquals(0, Backend.login(account, "xyz789"))` and the change-password test with `assertEquals(0, Backend.login(account, "new456"))`. The comment above the first says `Backend.login` gives 0 only when onSuccess fired.

That is a one-sided check. Take the forgotten-password case with account 13800000105, signed up with abc123 and reset to xyz789. Today the test passes as long as xyz789 logs in. If the server or the screen somehow added the new password without retiring the old one, `Backend.login(account, "abc123")` would also return 0, and nothing would notice. The whole point of a reset or a change is that the previous password no longer works, so that side deserves an assertion too.

I want one small private helper next to `toast()` that checks a password from both sides. It asserts that `Backend.login(account, current)` is 0 and that `Backend.login(account, replaced)` is not 0. The two call sites then read as a single statement of intent, and a later test that changes twice can reuse it.

For the refused side I use `assertNotEquals(0, ...)` rather than pinning a specific code. The wrong-password screen test shows the login reply maps to error 1. But what `Backend.login` returns on failure is probably the same code and might be something else, such as a timeout marker. Not-zero is exactly the claim I can stand behind: onSuccess did not fire. That needs the static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing ones.

In the forgotten-password flow I also want the wrong-key path. The register test already shows the server refusing a code of "wrong" with error 13 while the screen stays usable, and the real key still working afterwards. The reset screen probably goes through the same key check on the server. So before typing the real key, I type "wrong" with the new password xyz789, click the reset button, settle, and expect `InputValidator.getErrorMessage(13)` as the toast. Right after, `Backend.login(account, "abc123")` must still be 0, because a refused reset must change nothing. Then the existing real-key flow runs unchanged. It ends with the helper, called with xyz789 as current and abc123 as replaced.

The change-password test gets the same treatment at its end: new456 must log in and abc123 must not. Beyond that, I add a test that changes the password twice on account 13800000107. It opens the screen, sets new456, settles and expects the success toast and a finishing screen. Then it opens a fresh screen and sets new789. Afterwards new789 must log in, new456 must be refused, and the original abc123 must still be refused. The point is that each change retires what came before, not only the very first password.

I deliberately do not call `Backend.login` between the two changes. That call might replace the stored session the change screen relies on, and `Backend.signUp` already gives the screen the session it needs. The separate number keeps this test independent of the other change-password test on the shared server.

The wrong-password test currently stops at the error toast and `assertFalse(login.isFinishing())`. That proves the screen stays open but not that it is still usable. Right after, I retype abc123 into `etLoginPassword`, click `btn_login`, and wait with `Looping.idleUntil(login::isFinishing)`, as the fresh-install test does. Then I expect `Activity.RESULT_OK` from `shadowOf(login).getResultCode()`. I use `idleUntil` rather than `settle` because a successful login probably queues a profile fetch after the session reply, and finishing is the observable end. If the screen ever locked its button or cleared state after an error, this would now fail at the deadline.

The registration test checks the stored profile account but never that the account exists on the server with the typed password. One extra line closes that: `Backend.login(phone, "abc123")` must be 0 after the registration finishes. There is no replaced password here, so the helper does not fit and a plain assertion does.

The bad-input table on the login screen has three rows: a short number, an empty password and the three-letter "abc". The toast text itself says six to twenty letters or digits, yet nothing probes either boundary closely. I add two rows for 13800000101. One uses "abc12", five characters and one under the minimum. The other uses "abcdefghij0123456789k", twenty-one characters and one over the maximum. Both should show "请输入六到二十个字母或数字", and `Backend.pending()` must stay 0 after each, as the loop already asserts. Today a validator that only rejected passwords under four characters, or had no upper limit, would pass. With the new rows, "abc12" gives the length toast and zero pending only if the lower bound really is six. The twenty-one-character password does the same for the upper bound of twenty.

I keep the loop's shape and the existing rows untouched and only widen the table, updating the comment so it describes all five rows. I don't add a valid twenty-character row. It would pass the local check and actually send, which is a different kind of case and would break the zero-pending assertion the loop makes for every row.

None of this drops or loosens a check. The existing `assertEquals(0, Backend.login(..., newPassword))` calls survive inside the helper, with the same comment about onSuccess moved there. The comment that said login proves the new password works is replaced by one saying the old password is now refused as well. Phone numbers stay distinct per test (104 through 107 are each used once), so the shared server does not entangle them.

What these tests pin down, then: both ends of the password-length rule on the login screen, and a wrong key refused with error 13 on reset without touching the old password. Each successful reset or change also retires the previous password, including across two consecutive changes. A refused login leaves the screen able to log in. A registration creates a server account that accepts the typed password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +86,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks a password from both sides: the current one logs in and the one it replaced no
+     * longer does. Backend.login gives 0 only when onSuccess fired.
+     */
+    private static void assertPassword(String account, String current, String replaced) {
+        assertEquals(0, Backend.login(account, current));
+        assertNotEquals(0, Backend.login(account, replaced));
+    }
+
     @Test
     public void loginRefusesBadInputWithoutSending() {
         LoginActivity login = open(LoginActivity.class);
         // Each row holds an account, a password and the expected toast: a short number, an empty
-        // password and a too-short password.
+        // password, a too-short password, a five-character password one under the minimum and a
+        // twenty-one-character password one over the maximum.
         String[][] cases = {{"1380000", "abc123", "账号格式错误"}, {"13800000101", "", "请输入密码"},
-                {"swimmer@mail.example", "abc", "请输入六到二十个字母或数字"}};
+                {"swimmer@mail.example", "abc", "请输入六到二十个字母或数字"},
+                {"13800000101", "abc12", "请输入六到二十个字母或数字"},
+                {"13800000101", "abcdefghij0123456789k", "请输入六到二十个字母或数字"}};
         for (String[] input : cases) {
             type(login, R.id.etLoginAccount, input[0]);
             type(login, R.id.etLoginPassword, input[1]);
@@ -149,6 +162,13 @@
         // Error 1 maps to the generic failure message.
         assertEquals(InputValidator.getErrorMessage(1), toast());
         assertFalse(login.isFinishing());
+
+        // The refused login leaves the screen usable: the right password typed on the same screen
+        // logs in and finishes it with RESULT_OK.
+        type(login, R.id.etLoginPassword, "abc123");
+        click(login, R.id.btn_login);
+        Looping.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -183,6 +203,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // A successful registration stores the phone as the profile's account.
         assertEquals(phone, UserPrefs.getUserInfo().getAccount());
+        // The account now exists on the server with the password typed on the screen.
+        assertEquals(0, Backend.login(phone, "abc123"));
     }
 
     @Test
@@ -205,13 +227,22 @@
         Backend.settle();
         // With a known account the code button stays locked after the reply.
         assertFalse(forget.findViewById(R.id.forgetPassword_code_button).isEnabled());
+        // A wrong key is refused with error 13, as on the register screen, and the old password
+        // keeps working, so a failed reset changes nothing.
+        type(forget, R.id.forgetPassword_code_edit, "wrong");
+        type(forget, R.id.forgetPassword_new_password_edit, "xyz789");
+        click(forget, R.id.forgetPassword_rest_button);
+        Backend.settle();
+        assertEquals(InputValidator.getErrorMessage(13), toast());
+        assertEquals(0, Backend.login(account, "abc123"));
+
         type(forget, R.id.forgetPassword_code_edit, server.verificationKey(account));
         type(forget, R.id.forgetPassword_new_password_edit, "xyz789");
         click(forget, R.id.forgetPassword_rest_button);
         Backend.settle();
         assertEquals("重值密码成功", toast());
-        // Backend.login gives 0 only when onSuccess fired, which proves the new password works.
-        assertEquals(0, Backend.login(account, "xyz789"));
+        // The new password logs in and the old one is refused.
+        assertPassword(account, "xyz789", "abc123");
     }
 
     @Test
@@ -234,6 +265,32 @@
         Backend.settle();
         assertEquals("密码修改成功", toast());
         assertTrue(change.isFinishing());
-        assertEquals(0, Backend.login(account, "new456"));
+        // The new password logs in and the old one is refused.
+        assertPassword(account, "new456", "abc123");
+    }
+
+    @Test
+    public void changingThePasswordTwiceKeepsOnlyTheLatest() {
+        String account = "13800000107";
+        Backend.signUp(server, account, "abc123");
+        ChangePasswordActivity first = open(ChangePasswordActivity.class);
+        type(first, R.id.change_password_input_new, "new456");
+        type(first, R.id.change_password_input_confirm, "new456");
+        click(first, R.id.change_password_confirm_btn);
+        Backend.settle();
+        assertEquals("密码修改成功", toast());
+        assertTrue(first.isFinishing());
+
+        // A second change on a fresh screen replaces the first one in turn.
+        ChangePasswordActivity second = open(ChangePasswordActivity.class);
+        type(second, R.id.change_password_input_new, "new789");
+        type(second, R.id.change_password_input_confirm, "new789");
+        click(second, R.id.change_password_confirm_btn);
+        Backend.settle();
+        assertEquals("密码修改成功", toast());
+        assertTrue(second.isFinishing());
+        // Only the latest password logs in; neither the first change nor the original does.
+        assertPassword(account, "new789", "new456");
+        assertNotEquals(0, Backend.login(account, "abc123"));
     }
 }
